The interstitial adapter can put a stale ad on screen. Once a load has succeeded, every later show call presents that same ad again, even after it has been displayed. It also stays showable when a newer load fails or comes back empty, although the listener has been told that the load failed and the loader has moved on.

Each loaded interstitial should be shown at most once, and a failed load should withdraw the ad left from before it. An ad delivered meanwhile by an overlapping load must stay showable. Failure reporting and ad info lookups should keep working as today.

The adapter keeps its loaded ad in the interstitialAd field, and doShow decides whether to go ahead by asking only whether that field and the activity are non-null. The load callback sets the field to ads.get(0), and the comment on the field says it is assigned nowhere else. So non-null really means that some load succeeded at some point. It does not mean that there is an ad waiting to be shown, and doShow treats the two as the same thing.

Two situations pull them apart. The first is a repeated show. After one successful load, call the ad A, doShow(activity) passes the guard and presents A. Nothing about the adapter's state changes, so a second doShow(activity) passes the same guard and presents A again. An interstitial is normally good for one impression, so the second display is probably worthless to the ad network and certainly annoying to the user.

The second is a failed reload. With A stored, a new request goes out and ends in onError, or in onInterstitialAdLoad with a null or empty list. Both paths call loadNext and then onLoadFailed, and neither touches interstitialAd. From the outside this adapter has just reported that it has nothing, yet a doShow at that moment still puts A on screen. The reported state and the actual behaviour contradict each other.

The obvious remedy is to set interstitialAd to null in both situations, since the guard already handles null. I don't want that, because the class comment says getAdInfo reads the same fields. Information about an ad is quite likely to be wanted while it is on screen or just after, and dropping the reference at show time would take it away. Whether an ad may be shown and which ad was loaded last are separate facts, so I keep the reference as it is and record the first fact in a boolean, interstitialReady. The reference is still replaced only when a load delivers something.

Another option is to clear the flag as soon as a load starts. That is simpler, but it makes a perfectly good unshown ad unavailable for as long as the request is in flight, and doShow returns without any listener callback in that case, so the caller would get silence where it gets an ad today. Withdrawing the ad only when the load has actually failed avoids that. Until the outcome is known, an unshown A can still be used.

Withdrawing on failure raises the question of overlapping loads. Suppose two requests start while nothing is stored; the second returns ad B, and then the first one fails. Clearing the flag on any failure would throw away B, which is fresh and has already been announced through onAdLoaded. So each request remembers the ad that was stored when it began, in previousAd, and a failure withdraws the stored ad only if it is still that one. Here previousAd is null and the stored ad is B, so B stays showable. In the plain reload case previousAd is A and A is still stored, so it is withdrawn. A request counter would do the same job, but comparing references needs no extra field. The reverse order works too: if the first of two requests fails and the second then succeeds, the success stores its ad and sets the flag again.

There are two failure paths and they have to treat the old ad identically, so I bring them together in failInterstitialLoad. Its order matters. The withdrawal comes first, because loadNext and onLoadFailed hand control to other code, which could probably lead straight to another show or load. After that loadNext runs before onLoadFailed, as both branches do now, and each branch passes on the same failure text it builds today. The only shift is that the text is put together just before loadNext instead of just after it, which makes no difference to a string made from the code and the message.

In doShow the flag goes down right after the guard, before anything is asked of the SDK. Lowering it from the onAdShow callback would tie it more closely to a real impression, but then two quick calls could both get through before the first callback arrives. The price is that a show the SDK refuses still uses up the ad, and another load is needed. I accept that, since the purpose is to present an ad no more than once. A call with a null activity returns at the guard before the flag is touched, so the same ad can still be shown once a real activity is passed.

On success the flag is raised next to the assignment of interstitialAd, so the new ad counts as showable from the moment it is stored, just as it does now. I keep the null check on interstitialAd in doShow beside the new condition. If the first element of a list were null, the field would be null with the flag raised, and the guard should still return quietly then.

Running the two sequences through both versions makes the difference plain. For load A, show, show, the present guard sees a non-null ad twice and A appears twice; with the flag the first call presents A and lowers it, and the second returns. For load A, reload with an empty list, show, the present code presents A after reporting the failure; afterwards the failure finds A equal to previousAd, lowers the flag, and the show returns without a display.

A test should cover those two sequences with a fake ad that counts its shows, and run the failed reload through both onError and an empty list. It should also cover the overlap where B arrives before the older request fails and can still be shown exactly once, a null activity followed by a valid one, and a new successful load after a show. Checking that loadNext still precedes onLoadFailed is worthwhile, because that code moves.

Nothing changes for the code that creates the adapter: AdLoaderFactory builds it with six constructor arguments, and the constructor stays as it is. The flag is a plain field like its neighbours. I assume that loads, callbacks and shows all happen on the main thread, which still has to be checked, but the existing fields already depend on it. The comments that describe when a show goes ahead also need to follow, since a past successful load is no longer enough on its own.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad through the SDK's load manager, shows it in an activity and forwards
  * its events to the shared listener. doLoad passes loadInterstitialAd2 to runIfSdkLoaded, and the
  * load callback stores the first returned ad and a new interaction listener in fields. doShow and
- * getAdInfo later read those fields, so a show does nothing until a load has succeeded. Failed or
- * empty loads call loadNext and then onLoadFailed.
+ * getAdInfo later read those fields. Each stored ad can be shown once, so a show does nothing until
+ * a load has succeeded, and nothing again until the next one has. Failed or empty loads withdraw
+ * the ad left from before them, then call loadNext and then onLoadFailed. getAdInfo keeps
+ * describing the last stored ad, even when it has been shown or withdrawn.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Kept so doShow can attach the same listener again before each show.
+     * Whether interstitialAd may still be shown. Set when a load stores an ad; cleared when doShow
+     * uses that ad up, or when a later load fails. The ad itself stays in its field either way, so
+     * that getAdInfo can still read it.
+     */
+    private boolean interstitialReady;
+    /**
+     * Kept so doShow can attach the same listener again before showing the ad.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
     public KsInterstitialAdapter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdViewState state, String tag) {
@@ -45,15 +53,16 @@
      * below.
      */
     private void loadInterstitialAd2() {
+        // Remembered so that a failure of this request withdraws only the ad that was there before
+        // it, not one that an overlapping request has stored since.
+        final KsInterstitialAd previousAd = interstitialAd;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AppLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                // loadNext runs before onLoadFailed here, the same order the empty-list branch
-                // uses.
-                loadNext();
-                onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                failInterstitialLoad(previousAd,
+                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -61,13 +70,15 @@
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ads);
                 // A null or empty list counts as a failure and takes the same path as onError.
                 if (ads == null || ads.size() == 0) {
-                    loadNext();
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failInterstitialLoad(previousAd,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // Only the first ad is kept; any others in the list are dropped.
+                // Only the first ad is kept; any others in the list are dropped. It takes the place
+                // of the stored ad, whether or not that one was shown, and can be shown once.
                 interstitialAd = ads.get(0);
+                interstitialReady = true;
                 Map<String, Object> ecpmInfo = interstitialAd.getMediaExtraInfo();
                 // The ad's media extra map reaches applyExtras before onAdLoaded fires, so the
                 // extras are applied by the time listeners hear of the load.
@@ -143,6 +154,22 @@
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adNumber);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no ad. previousAd is the ad that was stored when that load began. If
+     * it is still the stored one, it is withdrawn and can no longer be shown; an ad stored since
+     * then by an overlapping load stays showable.
+     */
+    private void failInterstitialLoad(KsInterstitialAd previousAd, String reason) {
+        // Withdrawn first, so that nothing started from loadNext or onLoadFailed can still show
+        // the old ad.
+        if (interstitialAd == previousAd) {
+            interstitialReady = false;
+        }
+        // loadNext runs before onLoadFailed, for errors and empty lists alike.
+        loadNext();
+        onLoadFailed(reason);
     }
 
     @Override
@@ -170,10 +197,14 @@
 
     @Override
     public void doShow(Activity activity) {
-        // A missing ad or activity ends the call without any listener callback.
-        if (interstitialAd == null || activity == null) {
+        // A missing, used or withdrawn ad, or a missing activity, ends the call without any
+        // listener callback.
+        if (interstitialAd == null || !interstitialReady || activity == null) {
             return;
         }
+        // Used up before the SDK is asked to show it, so a second call cannot present the same ad
+        // again, even if it comes before onAdShow.
+        interstitialReady = false;
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
         // Attaches the stored listener again so this show reports clicks, shows and closes to the
         // listener.
